A dialog can be allowed to open over a more important one that is still open, because only the most recently pushed priority is compared. Showing and enqueuing should both be refused while any higher priority remains in the queue, so urgent popups are not covered.

canShow and tryEnqueue both decide by looking at tags.peek(), so they see only the newest entry. That is right only if the newest entry is also the highest, and nothing guarantees it: addTag and pushTag put a priority on the stack without comparing it to anything. Once a low value lands above a high one, the high one stops counting even though its dialog is still recorded as open.

Take a stack holding 100 with -10 pushed above it. Today canShow(20) compares 20 with -10 and returns true, and tryEnqueue(90) accepts 90 for the same reason. Measured against the highest entry, both compare with 100 and return false. With the two values in the opposite order, 100 is on top and the answers are the same before and after, so a stack in ascending order sees no difference.

I considered keeping the stack sorted at push time, which would leave the peek comparisons correct. But the broadcast screen removes its tag by asking for currentTag, which relies on the top being the latest entry, and sorting would make it drop somebody else's priority. Making pushTag refuse low values would leave an open dialog unrecorded. So I leave the push order alone and have both checks share one scan for the largest tagValue. The stack should hold only a few entries, so a linear pass is fine.

The two comparisons keep their different strictness: canShow needs more than the highest, tryEnqueue accepts an equal value. The empty stack keeps its own branch, so canShow(Integer.MIN_VALUE) still returns true there. One consequence is that a high tag that is never removed now keeps blocking even after a lower one is pushed over it; whether every screen removes its tag still has to be checked. A test should pin down the 100 then -10 case for both methods, tryEnqueue(100) succeeding on it, and canShow(20) turning true once 100 is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of DialogTag priorities, so a new dialog can be checked against the
- * entry on top. Entries are pushed by addTag, pushTag or tryEnqueue and removed by removeTag or
+ * highest entry in it. Entries are pushed by tryEnqueue, or by addTag and pushTag, which make no
+ * check, so the top entry need not be the highest. They are removed by removeTag or
  * removeTagById, which drop the newest matching entry wherever it sits, not just the top. The
  * levels run from lowest -1000 through low -10, normal 10, high 20, urgent 30 and critical 40 to
  * top 100. The suppressed flag is only stored and read here.
@@ -58,11 +59,18 @@
         suppressed = z;
     }
 
+    private static int highestPriority() {
+        int highest = Integer.MIN_VALUE;
+        for (DialogTag tag : tags) {
+            highest = Math.max(highest, tag.tagValue);
+        }
+        return highest;
+    }
+
     public static boolean canShow(int i) {
-        Stack<DialogTag> tags = DialogQueue.tags;
-        // Requires strictly more than the top priority: with 20 on top, canShow(20) is false and
-        // canShow(21) is true; an empty stack allows any value.
-        return tags.size() <= 0 || i > tags.peek().tagValue;
+        // Requires strictly more than the highest priority, wherever it sits: with 20 below 10,
+        // canShow(20) is false and canShow(21) is true; an empty stack allows any value.
+        return tags.size() <= 0 || i > highestPriority();
     }
 
     public static boolean tryEnqueue(int i) {
@@ -70,7 +78,7 @@
         if (tags.size() > 0) {
             // Unlike canShow, an equal priority is accepted here; a lower one is refused and
             // leaves the stack unchanged.
-            if (tag.tagValue >= tags.peek().tagValue) {
+            if (tag.tagValue >= highestPriority()) {
                 tags.push(tag);
                 return true;
             }
